The poster card in its large variant always glues the image path onto the fixed base, so a poster value that is already a full http or https address becomes a broken request. Full addresses should load as they are, while relative paths keep working exactly as today.

In variant 0 the request string is always built as the `app.http.BaseUrl.of(...)` result followed by `imagePath` with plain concatenation. Nothing looks at what `imagePath` already holds. A relative poster path like "/abc.jpg" works. A value that is already an absolute address, such as "https://…/abc.jpg", is still appended, so the request becomes the base immediately followed by "https://…". No image loader can fetch that. The default variant already takes `imagePath` as the whole request string, so the card is only fragile in variant 0. The detail screen builds it with `posterPath` and variant 0, so any absolute poster value there breaks.

I keep the change inside variant 0. It decides per value: if `imagePath` starts with "http://" or "https://", it becomes the request string as-is, and otherwise the current concatenation runs unchanged. Another option is to also give the default variant a base for relative paths. That would repeat the base address in a second place and change what that variant sends for values its callers pass today, so I leave it alone. I also don't trim or add slashes. Relative paths are probably stored with their leading slash already, and changing that would alter requests that work now.

For edge cases, a null `imagePath` goes down the concatenation branch, so it still produces the base followed by "null", exactly as now. No new exception appears. The scheme check is case-sensitive, so "HTTPS://…" is still treated as relative. That is acceptable because addresses in practice are lower-case. The sizes, corner radius and the call to `Z1.q_2.b` with `description` stay as they are. The header comment and the `imagePath` field comment both say variant 0 always treats the value as relative, so both need updating. A test should check that "/abc.jpg" still yields the base plus "/abc.jpg", that "https://x/abc.jpg" is passed through untouched, and that null keeps its current result.

As examples, with "/abc.jpg" both the old and new code produce BaseUrl.of(...) + "/abc.jpg". With "https://x/abc.jpg" the old code produces BaseUrl.of(...) + "https://x/abc.jpg", and the new code produces "https://x/abc.jpg".

@@ -1,7 +1,8 @@
 /*
  * Composes one image inside a Card scope, and returns early with composer.M() when bit 4 of the
  * flags is set, bit 0 is clear and composer.y() holds. Variant 0 treats imagePath as relative: it
- * is appended to a fixed base, and the modifier gets 120, 180 and E.e_2.a(12). Any other variant
+ * is appended to a fixed base, unless it already starts with http:// or https://, in which case it
+ * is used as the whole request string; the modifier gets 120, 180 and E.e_2.a(12). Any other variant
  * uses imagePath as the whole request string, with 60, 90 and E.e_2.a(8). In both variants
  * description is passed with the request to Z1.q_2.b.
  */
@@ -14,7 +15,7 @@
 public final class PosterCardContent implements u3.f_2 {
     public final int variant;
     /**
-     * Relative path in variant 0, full address in any other variant.
+     * Relative path or full http(s) address in variant 0, full address in any other variant.
      */
     public final String imagePath;
     public final String description;
@@ -40,8 +41,14 @@
                         composer.M();
                     } else {
                         j2.h_2 requestBuilder = new j2.h_2((Context) composer.l(AndroidCompositionLocals_androidKt.b));
-                        // BaseUrl.of result followed by imagePath with plain concatenation.
-                        requestBuilder.c = app.http.BaseUrl.of("https://image.tmdb.org/t/p/w342") + imagePath;
+                        // BaseUrl.of result followed by imagePath with plain concatenation, unless
+                        // imagePath is already a full http or https address, which is used as-is.
+                        String imageUrl = imagePath;
+                        if (imageUrl == null
+                                || !(imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+                            imageUrl = app.http.BaseUrl.of("https://image.tmdb.org/t/p/w342") + imageUrl;
+                        }
+                        requestBuilder.c = imageUrl;
                         requestBuilder.b();
                         j2.i_2 request = requestBuilder.a();
                         d0.q_2 modifier = h0.d_2.h(androidx.compose.foundation.layout.c_2.e(
